The authorization hand-off is fragile around the fragment's lifecycle. When the fragment is recreated while the external authorization screen is still open, it starts that screen a second time. A second call to launch authorization while one is already pending does the same. When the external app is not installed, starting the screen throws and takes the host app down instead of letting the login flow continue.

Authorization should be started at most once per pending request, including across recreation. A missing authorization screen should end as a cancelled result that reaches the login flow, not as a crash.

Today onCreate calls launchAuthorize unconditionally. launchAuthorize builds the explicit intent and calls startActivityForResult with request code 1001. The fragment keeps no record that a launch is outstanding. onActivityResult only checks the request code and whether a listener is set, and forwards to the presenter of the manager held by the AuthorizeResultCallback. Two problems follow from this.

The first problem is duplicate launches. onCreate also runs when the framework recreates the fragment from saved state, with a non-null savedInstanceState. At that moment the authorization activity is usually still on top, waiting to return. Relaunching stacks a second authorization screen, and the user has to go through it twice. LoginManager also calls launchAuthorize directly on a fragment it either finds by the tag "com.hykb.sdk:login" or creates fresh. A fresh fragment then goes through onCreate as well, so the same request can be started twice.

The second problem is the missing app. The intent names a fixed component in another package. If that package is absent, startActivityForResult throws ActivityNotFoundException, which nothing catches. The login flow never hears anything, and the host process crashes.

My fix keeps a private flag that is true only between a successful startActivityForResult and the matching onActivityResult. The flag is written to the saved-instance bundle in onSaveInstanceState and read back in onCreate. onCreate launches only when the flag is false. launchAuthorize itself returns early, with an info log, while the flag is set. That covers both the recreation path and the double call from LoginManager.

The flag is set after startActivityForResult returns, not before. A throw therefore never leaves the fragment believing something is pending. onActivityResult clears the flag for request code 1001 before forwarding. The user then cannot get stuck: backing out of the authorization screen still produces a RESULT_CANCELED for 1001, which resets the flag.

For the missing app, I catch ActivityNotFoundException around the start, log it with the existing "login" tag, and dispatch a result of 1001, Activity.RESULT_CANCELED and null data to the presenter. This is the same shape a user cancel produces, so onLoginActivityResult probably already handles null data on a cancel. That still has to be checked, but it is the least surprising signal to send. I considered checking the intent up front with a package-manager lookup. Catching the exception is simpler, needs no extra API, and also covers the case where the app disappears between a check and the start.

To avoid writing the forwarding twice, I move the cast-and-call into a private dispatchResult method. onActivityResult and the failure path both use it. The behaviour with no listener stays exactly as before: the result is dropped silently. I also replace the literal 1001 with a private constant. The value stays 1001, so anything keyed on it is untouched, and the class header's mention of 1001 stays true. I update the header and the launchAuthorize javadoc to describe the skipped relaunch and the cancelled result. I update the onActivityResult comment to name the constant.

Two edge cases need care. After recreation the resultListener field is not restored, because it is a plain object reference. The eventual result is therefore still dropped unless LoginManager reattaches a listener, which it probably does when it finds the fragment by tag. The new code does not make this worse; it only stops the second screen from appearing. Also, if LoginManager calls launchAuthorize on a fragment that is not yet attached, that start still fails the same way it does now, because only ActivityNotFoundException is caught. I leave that alone, because changing it would alter what the caller gets today. The signature hashing and intent extras stay exactly as they are.

Two examples show the difference. Take an activity recreated while the authorization screen is showing. Today onCreate receives a non-null bundle and calls startActivityForResult with 1001 a second time. With the change, the bundle holds true under the saved key and onCreate does nothing. The single pending result later arrives and clears the flag. Now take a device without the authorization app. Today startActivityForResult throws ActivityNotFoundException. With the change, onLoginActivityResult receives 1001, 0 (RESULT_CANCELED) and null, and the flag stays false, so a later attempt can try again.

Tests should pin down several things. A recreated fragment with the saved flag set does not start an activity. A second launchAuthorize before any result is ignored. A result for 1001 clears the flag so the next launchAuthorize starts again. Results with other request codes change nothing. A missing target component yields exactly one cancelled dispatch with null data and no exception.

@@ -1,13 +1,17 @@
 /*
  * Starts an external app's authorization activity from a headless fragment and passes the result
  * back into the login flow. On creation it reads the game id, name and icon from the common
- * manager. It builds an explicit intent that carries a signature hash and starts it for a result
- * with request code 1001. When that result comes back, it goes to the presenter of the manager
+ * manager, unless the fragment is being recreated while an earlier launch still awaits its
+ * result. It builds an explicit intent that carries a signature hash and starts it for a result
+ * with request code 1001; if that activity cannot be found, a cancelled result is passed on
+ * instead. When a result comes back, it goes to the presenter of the manager
  * held by the attached AuthorizeResultCallback; with no listener set, the result is dropped.
  */
 package com.m3839.sdk.login;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -24,18 +28,37 @@
  */
 public class AuthorizeFragment extends Fragment {
 
+    private static final int REQUEST_CODE_AUTHORIZE = 1001;
+
+    private static final String KEY_AUTHORIZING = "authorize_pending";
+
+    /**
+     * 授权页已拉起且尚未返回结果
+     */
+    private boolean authorizing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //跳转授权
-        launchAuthorize();
+        if (savedInstanceState != null) {
+            authorizing = savedInstanceState.getBoolean(KEY_AUTHORIZING, false);
+        }
+        //跳转授权（重建时若授权页仍在等待结果，则不重复拉起）
+        if (!authorizing) {
+            launchAuthorize();
+        }
     }
 
     /**
      * With an empty game id this only logs and returns, so nothing is launched before the SDK has
-     * its init configuration.
+     * its init configuration. While an earlier launch still awaits its result, it also returns
+     * without launching again.
      */
     public void launchAuthorize() {
+        if (authorizing) {
+            LogUtils.i("login", "授权页已拉起，等待授权结果");
+            return;
+        }
         String appId = CommonMananger.getInstance().getGameId();//游戏包id
         if (TextUtils.isEmpty(appId)) {
             LogUtils.e("login", "SDK未进行初始化或者SDK初始化配置信息获取失败！");
@@ -56,7 +79,13 @@
         intent.putExtra("sign_info", sign);//签名系数
         intent.putExtra("user_info_sdk_quest", "login_from_purchasesdk");//授权来源
 
-        startActivityForResult(intent, 1001);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_AUTHORIZE);
+            authorizing = true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("login", "未找到授权页面，无法跳转授权！");
+            dispatchResult(REQUEST_CODE_AUTHORIZE, Activity.RESULT_CANCELED, null);
+        }
     }
 
     @Override
@@ -65,15 +94,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTHORIZING, authorizing);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1001, the code used in launchAuthorize, is forwarded; other results
-        // are ignored.
-        if (requestCode == 1001) {
-            if (resultListener != null) {
-                ((AuthorizeResultCallback) resultListener).manager.loginImpl
-                        .onLoginActivityResult(requestCode, resultCode, data);
-            }
+        // Only REQUEST_CODE_AUTHORIZE, the code used in launchAuthorize, is forwarded; other
+        // results are ignored.
+        if (requestCode == REQUEST_CODE_AUTHORIZE) {
+            authorizing = false;
+            dispatchResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Hands an authorization result to the login presenter; with no listener set, the result is
+     * dropped.
+     */
+    private void dispatchResult(int requestCode, int resultCode, Intent data) {
+        if (resultListener != null) {
+            ((AuthorizeResultCallback) resultListener).manager.loginImpl
+                    .onLoginActivityResult(requestCode, resultCode, data);
         }
     }
 
